The lunar date test builds every case at 00:30 only, so it never checks that a civil date keeps the same lunar day right up to its end. A slip near midnight, for example across the lunar New Year, would go unnoticed. Each case should also be checked late in the evening.

Today each case in lunarDateNamesYearLeapMonthAndDay is built the same way. The loop creates an Asia/Shanghai calendar, clears it, and sets the date at hour 0, minute 30. It then asks ChineseCalendarGB for getYearandDay. That proves the lunar name only for the first half hour of each date. The comment promises the lunar day is worked out "for that civil date", but nothing covers the rest of the day. If the conversion read the time or went through epoch millis in another zone, late evenings could fall onto the next lunar day and the test would still pass.

I want every case checked twice, at 00:30 and at 23:30, against the same expected string. The date-building lines are inline in the loop, and I do not want to copy them for a second hour. So I move them into a small private helper that takes the date string plus an hour and minute and returns the lunar name. The loop then makes two assertions per case. I keep the existing zone, clear() and month-minus-one handling exactly as they are, and move the explanatory comment into the helper with the time left open.

The cases that matter most sit at boundaries. 2023-01-21 expects 壬寅年腊月三十 and 2023-01-22 expects 癸卯年正月初一. With the new check, 2023-01-21 at 23:30 must still give 壬寅年腊月三十, half an hour before the lunar year turns. The 2024-02-29 and 2024-03-01 pair likewise pins 正月二十 until late on the leap day, and 正月廿一 only from the next date. The leap-month cases (闰二月初十, 闰六月初一, 闰六月十一) must keep their names all day.

The first assertion keeps c[0] as its message. The late one uses c[0] plus " 23:30", so a failure names both the date and the hour. No check is dropped: the 00:30 assertion has the same message and expected value as before. The implementation probably derives the lunar day from the calendar's date fields, given how the existing comment describes it, so I expect both hours to agree. The test now states that outright instead of implying it.

@@ -127,17 +127,11 @@
 				{ "2024-02-29", "甲辰年正月二十" }, { "2024-03-01", "甲辰年正月廿一" }, { "2025-07-25", "乙巳年闰六月初一" },
 				{ "2025-08-04", "乙巳年闰六月十一" } };
 		for (String[] c : cases) {
-			String[] ymd = c[0].split("-");
-			// Each day is built in the Asia/Shanghai zone at 00:30 after clear() zeroes every
-			// other field, so the lunar day is worked out for that civil date whatever the
-			// machine's zone.
-			Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			day.clear();
-			day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 0, 30);
-			ChineseCalendarGB lunar = new ChineseCalendarGB();
-			lunar.setCalendar(day);
+			// Each day is checked at 00:30 and again at 23:30, so the lunar day must hold for the
+			// whole civil date and not shift near either midnight.
 			// The date string is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[1], lunar.getYearandDay());
+			assertEquals(c[0], c[1], lunarOn(c[0], 0, 30));
+			assertEquals(c[0] + " 23:30", c[1], lunarOn(c[0], 23, 30));
 		}
 	}
 
@@ -229,6 +223,18 @@
 				.getDrawable()).getCreatedFromResId());
 	}
 
+	private static String lunarOn(String date, int hour, int minute) {
+		String[] ymd = date.split("-");
+		// Each day is built in the Asia/Shanghai zone after clear() zeroes every other field, so
+		// the lunar day is worked out for that civil date whatever the machine's zone.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		day.clear();
+		day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), hour, minute);
+		ChineseCalendarGB lunar = new ChineseCalendarGB();
+		lunar.setCalendar(day);
+		return lunar.getYearandDay();
+	}
+
 	private List<String> motto(Calendar day) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFileStreamPath("center.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
